Let the user decide whether the side column of tabs shows icons only or icons with labels. Today the window size alone decides: a narrow or short window drops the labels with no way to get them back, and a large one always spends the space on them. The size should stay the default, and a choice made by the user should survive rotation. Choosing the form the size would give anyway should return control to the size. Icon-only tabs also have no name for a screen reader, so they need their translated title there.

The form of the side column hangs on one value, `compact`, which is computed from `maxWidth` and `shortHeight` on every composition. It is true below 740dp of width, and also below 1100dp when the height is under 500dp. Nothing else feeds into it, so the user has no say in whether the labels appear.

That default is reasonable, but it is wrong for some users in both directions. Someone in a 700dp window who does not yet know the icons cannot bring the labels back. Someone in a 1000dp by 800dp window who knows them well cannot trade the labels for more room for the page.

The icon-only form has a second weakness that matters more once people can choose it. Each tab draws its `Icon` with a null content description, and the `Text` with `t(key)` is composed only when `compact` is false. In the compact form the tab therefore has a role, a selected state and a test tag, but no name that a screen reader can speak. Offering this form as a deliberate choice without fixing that would spread the gap to large windows.

I keep the size rule exactly as it is and rename its result to `compactByDefault`. Beside it goes a nullable `compactChoice`, where null means that the user has not overridden the size. `compact` then becomes `compactChoice ?: compactByDefault`. Everything that reads `compact`, including `BrandLogo(compact = compact)`, follows the effective form without further work.

A plain Boolean initialised from the size would be simpler, but it would freeze the first measurement. A window that starts at 1000dp by 800dp and shrinks to 700dp would keep its labels even though nobody asked for that. The nullable value keeps "not chosen" distinct from "chosen to be labelled", and the size rule keeps working for everyone who never touches the button.

The toggle stores `(!compact).takeIf { it != compactByDefault }`. If the requested form differs from the default, it is remembered; if it equals the default, null is stored and the size decides again. Without this step, one curious tap and a second tap to undo it would leave a permanent override behind, and the user would have no way back to automatic behaviour.

Take a window of 1000dp by 800dp. Under the present lines `compact` is false and stays false. Under the new lines it starts as false because `compactChoice` is null. The first tap stores true and the tabs become icon-only. The second tap asks for false, which equals the default, so null is stored and the labels return. If the window then narrows to 700dp, the default turns true and the tabs become compact, just as they do now.

Now take 1000dp by 450dp, a typical landscape shape. `shortHeight` is true and the width is below 1100dp, so today the tabs are icon-only with no remedy. With the new lines the first tap stores false and the labels appear. If the height then grows to 800dp, the default becomes false too and the labels stay. If it drops back to 450dp, the stored false still wins, which is right because the user asked for labels at that size.

I use `rememberSaveable` for the choice, so it is restored after a rotation that recreates the activity. It stays inside the layout instead of becoming a parameter of `tabsContent`, because the caller has no use for it and the existing signature can stay as it is. The limit is that the choice is lost if the workspace leaves the composition entirely, unless the caller keeps its saved state. Remembering it across separate launches would need a stored setting, which is more than this need calls for.

The control sits between the logo and the first tab, centred in the compact form and aligned to the end of the column in the labelled one. It lives inside the side column, so narrow windows with the bottom bar do not get it. The cost is one more item above the tabs, which matters most in windows under 500dp of height. There I still have to check that the last tab stays reachable by scrolling.

For accessibility, the toggle exposes the `expand` action when the column is compact and the `collapse` action when it is labelled. These standard semantics tell assistive technology which state the column is in and what the button will do, without any new wording. I do not give the icon a content description, because that would need a new key in the translations, and an unknown key passed to `t` would probably not read well. A proper spoken name for the button can follow once that text exists.

On a tab, the icon gets `t(key)` as its content description only in the compact form. In the labelled form it stays null, because the visible `Text` already names the tab and a second copy would be read twice. The title key is already what the label uses, so the spoken name and the visible label cannot drift apart.

I also move the drawing of one tab into its own private composable, `StudioSideTab`, and the button into `StudioSideColumnToggle`. The two forms of a tab now differ in arrangement, label and spoken name, and those three decisions should be read together. The loop then only maps an index to a key, an icon, a selected flag and a callback. The test tag, minimum height, shape, colours and `Role.Tab` carry over unchanged, and selecting a tab still assigns `tab = index`.

Tests should fix the size of the box and pin a few things down. With no tap, 700dp by 800dp should be compact and 1000dp by 800dp labelled. One tap on the node tagged `side-column-toggle` should flip the form, and the flipped form should survive a saved-state restore. Two taps followed by a change of size should follow the size again. In the compact form each `navigation-` node should carry its translated title as content description, and in the labelled form it should carry the text and no description. A last check should confirm that tapping a tab in either form still reports the right index to the caller.

@@ -2,7 +2,9 @@
  * Builds the studio workspace screen and the page shown for each tab. tabsContent wraps a plain
  * selected-tab value and its setter in a MutableIntState, so the layout can read and assign the
  * tab by property delegation while the caller keeps ownership of the value. The layout uses the
- * box's width and height to choose between a side column of tabs and a bottom navigation bar. It
+ * box's width and height to choose between a side column of tabs and a bottom navigation bar. The
+ * same sizes decide whether the side column shows labels or icons only, until the user picks a
+ * form with the button above the tabs; that choice is saved state of the layout. The layout
  * draws a header row for every tab except 0 and hosts the page from StudioTabPage under a
  * SaveableStateHolder keyed by tab index. Header buttons reach the rest of the app only through
  * the open callback.
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Build
+import androidx.compose.material.icons.outlined.Menu
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.BadgedBox
@@ -39,13 +42,18 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
@@ -72,8 +80,12 @@
     // uses headlineSmall instead of headlineLarge.
     val shortHeight = maxHeight < 500.dp
     val wide = maxWidth >= WorkspaceMediumColumnMin
-    // Icon-only side tabs below 740dp, and on short screens below 1100dp.
-    val compact = maxWidth < 740.dp || (shortHeight && maxWidth < 1100.dp)
+    // By default, icon-only side tabs below 740dp, and on short screens below 1100dp.
+    val compactByDefault = maxWidth < 740.dp || (shortHeight && maxWidth < 1100.dp)
+    // The form the user asked for, or null while the size decides. It is saveable so that a
+    // rotation does not undo the choice.
+    var compactChoice by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val compact = compactChoice ?: compactByDefault
     Row {
         if (wide) {
             Column(
@@ -87,31 +99,24 @@
                 Box(Modifier.padding(vertical = 8.dp).align(Alignment.CenterHorizontally)) {
                     BrandLogo(compact = compact)
                 }
+                StudioSideColumnToggle(
+                    compact = compact,
+                    // A request for the default form stores null, which hands the decision back to
+                    // the size, so a later resize can change the form again.
+                    onToggle = { compactChoice = (!compact).takeIf { it != compactByDefault } },
+                    modifier = Modifier.align(if (compact) Alignment.CenterHorizontally else Alignment.End),
+                )
                 // visibleTabs holds indexes into titles and icons, and its order sets the
                 // on-screen order. Each title also serves as the test tag suffix and as the key
                 // passed to t.
                 for (index in visibleTabs) {
-                    val key = titles[index]
-                    Surface(
-                        modifier = Modifier
-                            .testTag("navigation-$key")
-                            .fillMaxWidth()
-                            .heightIn(min = 56.dp)
-                            .selectable(selected = tab == index, role = Role.Tab, onClick = { tab = index }),
-                        shape = RoundedCornerShape(12.dp),
-                        color = if (tab == index) MaterialTheme.colorScheme.surface else MaterialTheme.colorScheme.background,
-                    ) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 9.dp),
-                            horizontalArrangement = if (compact) Arrangement.Center else Arrangement.spacedBy(10.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Icon(icons[index], null, modifier = Modifier.size(22.dp), tint = if (tab == index) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant)
-                            // In compact mode the label is dropped entirely and the icon is
-                            // centred on its own.
-                            if (!compact) Text(t(key), maxLines = 1, overflow = TextOverflow.Ellipsis, color = if (tab == index) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant)
-                        }
-                    }
+                    StudioSideTab(
+                        key = titles[index],
+                        icon = icons[index],
+                        selected = tab == index,
+                        compact = compact,
+                        onSelect = { tab = index },
+                    )
                 }
             }
         }
@@ -223,6 +228,75 @@
     }
 }
 
+/**
+ * Button above the side tabs that switches the column between icons only and icons with labels.
+ * [compact] is the form shown now, and [onToggle] asks for the other one.
+ */
+@Composable
+private fun StudioSideColumnToggle(compact: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    IconButton(
+        onClick = onToggle,
+        modifier = modifier
+            .testTag("side-column-toggle")
+            .semantics {
+                // Only the action that applies is offered, so assistive technology can tell the
+                // current form of the column from it.
+                if (compact) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+    ) {
+        Icon(Icons.Outlined.Menu, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/**
+ * One tab of the side column. [key] is the title key, which names the tab and ends its test tag.
+ * The [compact] form shows the icon alone.
+ */
+@Composable
+private fun StudioSideTab(
+    key: String,
+    icon: ImageVector,
+    selected: Boolean,
+    compact: Boolean,
+    onSelect: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier
+            .testTag("navigation-$key")
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .selectable(selected = selected, role = Role.Tab, onClick = onSelect),
+        shape = RoundedCornerShape(12.dp),
+        color = if (selected) MaterialTheme.colorScheme.surface else MaterialTheme.colorScheme.background,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 9.dp),
+            horizontalArrangement = if (compact) Arrangement.Center else Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // In compact mode the label is dropped entirely and the icon is centred on its own, so
+            // the icon carries the title for screen readers. With a label it would be read twice.
+            Icon(
+                icon,
+                if (compact) t(key) else null,
+                modifier = Modifier.size(22.dp),
+                tint = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            if (!compact) Text(t(key), maxLines = 1, overflow = TextOverflow.Ellipsis, color = if (selected) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
 /** Lays out the tabs; the layout's writes to the selected tab go to [set]. */
 @Composable
 internal fun BoxWithConstraintsScope.tabsContent(
